Four washer settings carry a numeric value plus a level: temperature, rinse count, spin speed and drying time. They share no common type, and two of them spell the level "lever". Code that applies or adjusts such a setting has to test for each class and remember which spelling it uses. Callers should be able to ask a washer intent for its numeric setting, then read or replace the value and level the same way for all four. An intent with another entity type, or none yet, should simply report no numeric setting. Existing accessors and the JSON keys must stay as they are.

The four numeric entity types, temperature, rinshTimes, spinSpeed and dryingTime, are all declared as implementing EntityType and nothing more specific. Each one holds two optional slots of Miai.Number. As far as the type system goes, though, they have no more in common with each other than with any other entity type. Code holding an EntityType learns nothing about whether a number can be asked for.

The second slot makes this worse. In temperature and dryingTime the field is called level, while in rinshTimes and spinSpeed it is called lever. The comment above rinshTimes.read says a JSON carrying "level" fills neither slot, so the odd spelling is known and deliberate on the wire. It has no reason to leak into every piece of code that only wants to know which level the user asked for.

Today, handling "set it to level two" means four instanceof branches, two of which call one accessor name and two another. Forgetting the spin speed branch compiles cleanly and silently does nothing. That is the cost I want to remove: the knowledge of who spells what belongs next to the classes, stated once.

I add a nested interface, NumericSetting, with a getter and a setter for the number and for the level. It extends EntityType instead of standing beside it, for two reasons. Anything that accepts an entity type still accepts a NumericSetting, and the interface can serve as the type argument of Washer where a caller knows the intent is numeric but not which one it is.

The tempting alternative is to rename lever to level in the two odd classes. I reject that because the name is also the JSON key, and whatever produces or stores those documents may depend on it. Accepting both keys on input is gentler, but it still changes what a given document means, and nothing here calls for it. The mismatch can be resolved purely in memory.

An abstract base class holding the two slots is the other candidate. It would remove some repetition, but the setters return the concrete class so that calls can be chained, and a base class would need a self type parameter or overrides to keep that. It would also have to settle on one field name for the level. An interface costs less: a class may return its own type from a setter the interface declares as returning NumericSetting, so the existing chains keep their types.

For temperature and dryingTime the declaration is then the only thing to touch, since their accessors already have the names the interface wants. For rinshTimes and spinSpeed I add getLevel and setLevel, which delegate to the lever field and to setLever. There is no second field, so the two names can never disagree. The lever accessors remain for anyone already using them.

Take a rinshTimes whose lever slot holds 2 and whose number slot is empty. At present that 2 is reachable only under the lever name, so a caller treating the object like a temperature finds no method to call. With the new accessors, getLevel returns the very Optional stored in lever, with the slot holding 2. Calling setLevel with a slot holding 3 replaces that same field, so the lever accessor reports 3 as well.

The remaining step is getting from an intent to the interface. A static method on Washer, numericSetting, looks at the entity type and returns it as an Optional of NumericSetting when it is one. It is static and takes a raw Washer on purpose. An instance method called on a raw Washer would have its return type erased, and callers would be back to casting what they get. With a static method the result keeps its type argument even for a raw receiver.

Two examples show the boundary. For an intent whose entity type is a spinSpeed, numericSetting gives a present Optional, and its getLevel reads the lever slot. For an intent whose entity type is a stainsType, it gives an empty Optional, because that class does not implement the interface. Before this, the caller has to work out both answers with its own instanceof tests.

A washer whose entity type has not been assigned yet needs no special branch. The instanceof test is false for null, so such an intent falls through to the empty result. I do let a null washer fail with a NullPointerException, because asking for the setting of no intent at all is a caller mistake and should not look like an ordinary "no".

One edge deserves care. A document with "level" for rinshTimes still fills neither slot, so getLevel on the result is empty even though the document has a key of that very name. That follows from leaving the reading code alone, but it may surprise someone. I therefore spell out in the interface comment which class stores the level under which key. Passing null to a setter empties the slot through ofNullable, and the interface comments say that too.

Nothing in the JSON handling moves, and the three washer enums that AIApiNameMapping registers by name are not involved. The one thing to confirm elsewhere is how the shared utilities find entity classes. They probably go by class name or by the object's runtime class, in which case a nested interface makes no difference. If something walks all nested types of Washer instead, it would have to skip this one.

Tests should pin down the mapping class by class. For all four types, a level set through the interface should come back through it, and for rinshTimes and spinSpeed it should also come back through getLever and be written under "lever", with no "level" key. An intent with a non-numeric type and one with no type should both give an empty result. A rinshTimes document carrying only "level" should still produce an empty level, so that nobody widens the accepted keys by accident.

@@ -5,7 +5,8 @@
  * when its key is present in the input. The static write reverses this: it starts from the node
  * that IntentUtils.writeEntityType returns and adds only the slots holding a value. Nested classes
  * supply the entity types, each with its own read and write pair, and three of them carry a name
- * slot typed by an enum declared here.
+ * slot typed by an enum declared here. Four others hold numeric slots and share the NumericSetting
+ * interface, which numericSetting looks up for a given Washer.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Returns the entity type of ds as a NumericSetting, or an empty Optional when that type has
+     * no numeric slots or has not been set yet. The method is static and takes a raw Washer like
+     * write does, so the result keeps its type argument even when the caller holds a raw Washer.
+     */
+    public static Optional<NumericSetting> numericSetting(Washer ds) {
+        EntityType current = ds.entity_type;
+        // instanceof is false for null, so a Washer without an entity type ends up empty too.
+        if (current instanceof NumericSetting) {
+            return Optional.ofNullable((NumericSetting) current);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Stain categories used as the value type of the stainsType name slot; each constant's string
      * name matches its constant name exactly.
      */
@@ -633,10 +648,39 @@
     }
 
     /**
+     * Common view of the entity types that hold a numeric value and a level, so that temperature,
+     * rinshTimes, spinSpeed and dryingTime can be handled by the same code. It extends EntityType
+     * and can therefore also stand as the type argument of Washer.
+     */
+    public interface NumericSetting extends EntityType {
+        /**
+         * The requested value, stored under the JSON key "number" by every implementing class.
+         */
+        Optional<Slot<Miai.Number>> getNumber();
+
+        /**
+         * The requested level, whichever JSON key the implementing class stores it under: "level"
+         * for temperature and dryingTime, "lever" for rinshTimes and spinSpeed.
+         */
+        Optional<Slot<Miai.Number>> getLevel();
+
+        /**
+         * Replaces the value and returns this same instance; null empties the slot.
+         */
+        NumericSetting setNumber(Slot<Miai.Number> number);
+
+        /**
+         * Replaces the level and returns this same instance; null empties the slot. The JSON key
+         * stays the one the implementing class uses, as described at getLevel.
+         */
+        NumericSetting setLevel(Slot<Miai.Number> level);
+    }
+
+    /**
      * Entity type with two independent numeric slots under the keys "number" and "level"; either,
      * both or neither may be present.
      */
-    public static class temperature implements EntityType {
+    public static class temperature implements NumericSetting {
         private Optional<Slot<Miai.Number>> number = Optional.empty();
         private Optional<Slot<Miai.Number>> level = Optional.empty();
 
@@ -725,7 +769,7 @@
      * Two numeric slots, but the second uses the field and JSON key "lever" rather than "level",
      * and read and write must keep that spelling in step.
      */
-    public static class rinshTimes implements EntityType {
+    public static class rinshTimes implements NumericSetting {
         private Optional<Slot<Miai.Number>> number = Optional.empty();
         private Optional<Slot<Miai.Number>> lever = Optional.empty();
 
@@ -747,6 +791,23 @@
         }
 
         public Optional<Slot<Miai.Number>> getLever() {
+            return lever;
+        }
+
+        /**
+         * Same slot as setLever, under the name NumericSetting uses; there is no separate level
+         * field, so the two setters overwrite each other.
+         */
+        @Override
+        public rinshTimes setLevel(Slot<Miai.Number> level) {
+            return setLever(level);
+        }
+
+        /**
+         * Same slot as getLever, under the name NumericSetting uses.
+         */
+        @Override
+        public Optional<Slot<Miai.Number>> getLevel() {
             return lever;
         }
 
@@ -782,7 +843,7 @@
     /**
      * Same shape as rinshTimes: numeric slots under the JSON keys "number" and "lever".
      */
-    public static class spinSpeed implements EntityType {
+    public static class spinSpeed implements NumericSetting {
         private Optional<Slot<Miai.Number>> number = Optional.empty();
         private Optional<Slot<Miai.Number>> lever = Optional.empty();
 
@@ -804,6 +865,23 @@
         }
 
         public Optional<Slot<Miai.Number>> getLever() {
+            return lever;
+        }
+
+        /**
+         * Same slot as setLever, under the name NumericSetting uses; there is no separate level
+         * field, so the two setters overwrite each other.
+         */
+        @Override
+        public spinSpeed setLevel(Slot<Miai.Number> level) {
+            return setLever(level);
+        }
+
+        /**
+         * Same slot as getLever, under the name NumericSetting uses.
+         */
+        @Override
+        public Optional<Slot<Miai.Number>> getLevel() {
             return lever;
         }
 
@@ -840,7 +918,7 @@
      * Numeric slots under "number" and "level", the same keys as temperature and unlike the
      * "lever" key of rinshTimes and spinSpeed.
      */
-    public static class dryingTime implements EntityType {
+    public static class dryingTime implements NumericSetting {
         private Optional<Slot<Miai.Number>> number = Optional.empty();
         private Optional<Slot<Miai.Number>> level = Optional.empty();
 
